Stepping the program tree selection backwards and forwards is written out twice. Both methods carry their own copy of the same rules: do nothing without a selection, skip the program root, wrap when the tree runs out. They differ only in direction and in where they wrap. Each copy also looks up the current node again at several points, and the lookup of the program tree is repeated elsewhere in the class. A change to the stepping rules has to be made twice and can easily drift. State each rule once, and keep what gets selected in every case exactly as it is today.

selectPreviousNode and selectNextNode are the same algorithm with the direction flipped. Each returns early when getCurrentNode gives null, takes the neighbour in its direction, steps once more if that neighbour is a ProgramRootNode, falls back to a wrap target if nothing is left, and hands the result to setSelected. Only two things really vary: whether getPreviousNode or getNextNode is called, and whether the wrap lands on the last leaf or on the main program.

The cost of the copies is that the rules are hard to see as shared rules. Someone who wants to alter how the root is skipped has to notice that the other method holds a twin of that block, and nothing in the code points there. Having the skip and the wrap in one place removes that trap and makes the genuine difference between the directions stand out.

Within each method the current node is also looked up again at every use: once for the null check, once for the step, and a third time when wrapping. Each lookup goes back through the provider to the panel and reads the tree selection. The intent is clearly one starting node for the whole operation, so I read it once into a local and pass that along. Nothing between those reads changes the selection, since setSelected comes last, so the value is the same one the repeated calls give.

The shape I settle on is a private selectAdjacentNode taking a forward flag, with two small static helpers under it: step, which picks getNextNode or getPreviousNode, and wrap, which picks the main program or the last leaf. The public methods become one call each. A boolean parameter is often a poor fit for a public API, but here it is private, has exactly two callers, and is named for what it means.

I considered passing the step and the wrap in as function objects instead. That would avoid the flag, but it adds imports and ceremony for two fixed directions, and nothing else here is written in that style. I also considered extracting only the root skipping and leaving two parallel methods. That still leaves the null check, the fallback and the final setSelected duplicated, which is most of what is awkward today.

The other repetition is the expression that goes from programPanelProvider to the panel and then to its tree, found in both getCurrentNode and setSelected. I give it a private getProgramTree method. It must stay a lookup made on each call and not a field filled in the constructor: the class holds a Provider, probably because the panel is not ready or not fixed at construction time, and the code already allows for a null tree. So both callers keep their own null handling, including the Log.error branch in setSelected.

Take a root R whose children are the main program M and a subprogram S, where M has one child A and S has none. Assuming the usual Swing preorder, the sequence is R, M, A, S. With M selected, selectPreviousNode today gets R, sees a ProgramRootNode, steps again to null, and falls back to the last leaf, S. Under the new lines step(M, false) gives R, step(R, false) gives null, and wrap(M, false) gives S. With S selected, selectNextNode today gets null and picks getMainProgram, which is M; now step(S, true) is null and wrap(S, true) returns M. From A, going forward gives S in both versions, with no skip and no wrap.

A few edges deserve care. The wrap target must be worked out from the node that was selected at the start, not from the neighbour, because by then the neighbour is null; that is why wrap receives currentNode. The call to ProgramRootNode.get should happen only when wrapping is needed, as now, so it stays inside wrap. The root is skipped at most once, as today, so I keep a plain if and do not turn it into a loop. If the wrap lands on the node already selected, setSelected ignores it through its identity check.

For callers nothing moves. ProgramRootNode uses getCurrentNode through the platform interface, and the class is bound to an extension point as a ProgramComponent; the constructor and the public method signatures stay as they are, and every addition is private. The one difference underneath is that a single step asks the provider for the panel fewer times, which should matter to nobody as long as the provider only hands out the panel.

A test should pin down the stepping behaviour with a small tree like the one above: forward and backward in the middle, backward from M to S, forward from S to M, and no change when nothing is selected. Checking both directions against the same tree matters most, because a swapped flag in step or wrap is the likeliest mistake in this arrangement. A case with the root itself selected is also useful: forward should give M, and backward should wrap to S.

@@ -31,12 +31,16 @@
       this.programPanelProvider = programPanelProvider;
    }
 
+   private JTree getProgramTree() {
+      return this.programPanelProvider.get().getProgramTree();
+   }
+
    /**
     * Returns null when there is no tree or no selection; the selected tree node is cast to
     * AbstractProgramNode.
     */
    public AbstractProgramNode getCurrentNode() {
-      JTree tree = this.programPanelProvider.get().getProgramTree();
+      JTree tree = this.getProgramTree();
       if(tree != null) {
          TreePath tp = tree.getSelectionPath();
          if(tp != null && tp.getLastPathComponent() != null) {
@@ -52,7 +56,7 @@
       // reselect or scroll. A missing tree is logged with a fresh exception to capture the stack.
       if(node != null && this.getCurrentNode() != node) {
          TreePath tp = new TreePath(node.getPath());
-         JTree tree = this.programPanelProvider.get().getProgramTree();
+         JTree tree = this.getProgramTree();
          if(tree == null) {
             Log.error("getTree() returned null", new Exception());
          } else {
@@ -63,40 +67,43 @@
    }
 
    public void selectPreviousNode() {
-      if(this.getCurrentNode() == null) {
+      this.selectAdjacentNode(false);
+   }
+
+   public void selectNextNode() {
+      this.selectAdjacentNode(true);
+   }
+
+   private void selectAdjacentNode(boolean forward) {
+      AbstractProgramNode currentNode = this.getCurrentNode();
+      if(currentNode == null) {
          return;
       }
 
-      AbstractProgramNode previousNode = (AbstractProgramNode)this.getCurrentNode().getPreviousNode();
-      // Stepping back onto the program root skips past it; when nothing precedes, selection wraps
-      // to the last leaf of this program.
-      if(previousNode instanceof ProgramRootNode) {
-         previousNode = (AbstractProgramNode)previousNode.getPreviousNode();
+      AbstractProgramNode adjacentNode = step(currentNode, forward);
+      // Stepping onto a program root, in either direction, skips past it.
+      if(adjacentNode instanceof ProgramRootNode) {
+         adjacentNode = step(adjacentNode, forward);
       }
 
-      if(previousNode == null) {
-         previousNode = (AbstractProgramNode)ProgramRootNode.get(this.getCurrentNode()).getLastLeaf();
+      if(adjacentNode == null) {
+         adjacentNode = wrap(currentNode, forward);
       }
 
-      this.setSelected(previousNode);
+      this.setSelected(adjacentNode);
    }
 
-   public void selectNextNode() {
-      if(this.getCurrentNode() == null) {
-         return;
+   private static AbstractProgramNode step(AbstractProgramNode node, boolean forward) {
+      return (AbstractProgramNode)(forward ? node.getNextNode() : node.getPreviousNode());
+   }
+
+   private static AbstractProgramNode wrap(AbstractProgramNode node, boolean forward) {
+      // Past the end, selection wraps to the main program node; when nothing precedes, it wraps to
+      // the last leaf of this program.
+      if(forward) {
+         return ProgramRootNode.get(node).getMainProgram();
       }
 
-      AbstractProgramNode nextNode = (AbstractProgramNode)this.getCurrentNode().getNextNode();
-      // Stepping onto a program root skips past it; past the end, selection wraps to the main
-      // program node.
-      if(nextNode instanceof ProgramRootNode) {
-         nextNode = (AbstractProgramNode)nextNode.getNextNode();
-      }
-
-      if(nextNode == null) {
-         nextNode = ProgramRootNode.get(this.getCurrentNode()).getMainProgram();
-      }
-
-      this.setSelected(nextNode);
+      return (AbstractProgramNode)ProgramRootNode.get(node).getLastLeaf();
    }
 }
